The timed reconnect chain can disagree with its own bookkeeping. When retries are called off while a chain is running, the "reconnecting" flag stays set, so a later unexpected drop starts no new chain and the chat stays offline. The reverse also happens: if retries are called off while an attempt is in progress, that attempt still books the next one, and the SDK keeps reconnecting after a deliberate disconnect.

Calling off retries should end the chain completely, and a later unintended drop should start a fresh one from the shortest wait. The current waits and public entry points should stay, and the delay list should work at any non-empty length.

The retry chain has no single owner. Four facts describe it: the `reconnect` flag, the `reconnectTimer`, the `reconnectAttempts` counter and, for intended drops, `forceDisconnect`. The RECONNECT branch in `connect`, `resetReconnectState`, the handlers for codes -3, -4 and -5, and `onConnected` each carry their own copy of the cancel, purge and zero sequence. The copies do not agree, and that disagreement is the first fault.

`resetReconnectState` sets `forceDisconnect`, cancels the timer and zeroes the counter, but never touches `reconnect`. The -5 branch does the same. The copies in `connect`, -3, -4 and `onConnected` do clear the flag. So after a reset or a -5 in the middle of a chain, nothing is scheduled while the flag still claims that a chain runs.

Take a chain on its third wait, with `reconnectAttempts` at 2 and `reconnect` true. After `resetReconnectState` the timer is dead, the counter is 0 and `reconnect` is still true. Suppose `forceDisconnect` is cleared again, which probably happens when the app resumes, and the link then drops before any connected event. `onDisconnected` sets the state to RECONNECT, but its test begins with `!reconnect`, so it schedules nothing. With the flag cleared by the reset, the same drop passes the test and waits 5000 ms, the first entry of the list.

The second fault runs the other way. `Timer.cancel` discards pending tasks but does not interrupt one that is already running. The task calls `retry()`, raises the counter while it is below 4, and then calls `runReconnect` unless the state is CONNECTED. That last test asks only about CONNECTED. A deliberate disconnect leaves some other state, so the task reads it as a reason to continue.

With values: the first firing is inside `retry()`, the counter is 0, and a reset arrives from another thread. The reset cancels the timer and writes 0. Back in the task, the counter becomes 1, the state is not CONNECTED, and a brand-new `Timer` is created with a 15000 ms delay. The chain has outlived the call that was meant to end it, and it goes on from there.

The smallest repair would be `reconnect = false` in the two places that lack it. That cures the first fault only. I could also have the task test `reconnect` or `forceDisconnect` after `retry()`, but a boolean cannot tell one chain from the next. If the old chain is stopped and a new one starts while the old attempt is still in progress, the flag reads true again. The old task would then replace the new timer and push its counter on by one.

So I give the chain one owner, a private nested `ReconnectChain`, and number the chains. Starting and stopping both raise the number, and each task remembers the number it was scheduled under. A task whose number is out of date does nothing. In the example above the first chain is number 1 and the reset moves the number to 2, so when the attempt returns carrying 1, it neither raises the counter nor books another wait.

The bookkeeping methods are synchronized, but `retry()` runs outside the lock. It calls into the client, which may block or deliver listener events on another thread, and those events need the same lock to stop the chain. So the number is checked before the attempt, the lock is released, and the number is checked again before the next wait is booked. A reset that lands between the first check and the call can still let that one attempt through. That is one stray attempt rather than a chain, and closing the gap would mean holding the lock across client code.

`onDisconnected` keeps its outer test, including the `isOpen` call, and hands the decision to `start`. That method looks at both flags again under the lock, so a forced stop that slips in after the outer test still wins. Setting `forceDisconnect` happens under the same lock for that reason. The assignment of `state` stays where it is and is not part of the lock. I am not turning this into a full state machine.

The timer thread reads fields that other threads write, and these are plain statics today. `state` matters most, because the chain consults it after each attempt without any writer holding the lock. I make `state`, `reconnectTimer`, `reconnect`, `forceDisconnect` and `reconnectAttempts` volatile. Their names, types and public access do not change, so code that reads or assigns them directly still compiles.

The limit of 4 is also a second copy of a fact, namely the length of `reconnectDelays`. If the list had three entries, the counter would reach 3 and the lookup would throw on the timer thread, ending the chain with the flag still set. Taking the last index from the list gives 4 for the present five delays, so the waits remain 5, 15, 30 and 60 seconds and then 15 minutes repeated. A longer list would now be used to its end. An empty list still cannot work, and the comment on `getReconnectDelays` should say so.

`scheduleReconnect` and `runReconnect` are public, so both stay. `scheduleReconnect` today books a wait at the current index without asking either flag, and I keep that behaviour by letting it replace whatever chain exists. The one difference is that `reconnect` now becomes true there as well, which matches what the flag is documented to mean. `runReconnect` still forwards to it, though the chain no longer needs that bridge, so its comment has to change. The one outside use I know of only passes messages to `sendMessage`, and that call is not involved here.

One more ending needs care. If an attempt returns with the state already CONNECTED but nobody has stopped the chain, for example because the state was assigned directly, the present task simply does not reschedule and leaves `reconnect` true. The new code stops the chain properly there, so the next drop is not blocked. In the ordinary case `onConnected` has already stopped it and the number check returns first. If the link connects and drops again within one attempt, the fresh chain keeps its 5000 ms wait instead of being replaced by a 15000 ms one.

A test should pin both faults. The first starts a chain, calls `resetReconnectState`, checks that `isReconnect()` is false, clears `forceDisconnect`, delivers `onDisconnected` with a closed client, and expects a new timer with the counter at 0. The second uses a client whose `reconnect` blocks, resets while it is blocked, releases it, and expects no new timer and a counter still at 0. A third, with a short list of small delays, should see the last delay repeat without an exception. Replacing the public `reconnectDelays` field keeps all three quick.

@@ -4,6 +4,8 @@
  * connection events; hold, resume, reconnect and disconnect change or tear down the link. The
  * fields state, reconnect, forceDisconnect, reconnectAttempts and reconnectTimer are shared by all
  * these paths, and together they decide whether a dropped link leads to a timed reconnect chain.
+ * ReconnectChain starts, advances and ends that chain, so that its flag, counter and timer change
+ * together and a chain that was called off cannot carry on.
  * The sid and xa values from the server's mtype 0 frame are kept in sessionId and xaToken and
  * passed back on pconnect and reconnect. Payloads are handed by mtype to the static
  * PexMessageHandler.
@@ -53,15 +55,18 @@
      * without a null check and only log the resulting exception, so connect must have run first.
      */
     public static PexClient pexClient;
-    public static ConnectionState state = ConnectionState.DISCONNECTED;
-    public static Timer reconnectTimer;
+    // These fields are volatile because the retry timer thread, the client's listener and the
+    // callers of this class all touch them.
+    public static volatile ConnectionState state = ConnectionState.DISCONNECTED;
+    public static volatile Timer reconnectTimer;
 
     /**
      * reconnect is true while a timer chain is running and blocks a second chain. forceDisconnect
      * true marks the next drop as intended, so it must not start reconnecting.
      */
-    public static boolean reconnect = false, forceDisconnect = false;
-    public static int reconnectAttempts = 0;
+    public static volatile boolean reconnect = false, forceDisconnect = false;
+    public static volatile int reconnectAttempts = 0;
+    private static final ReconnectChain reconnectChain = new ReconnectChain();
     public static String xaToken = null, sessionId = null;
     // Delay in milliseconds before each reconnect attempt; the last one is reused once reached
     public static List reconnectDelays = Arrays.asList(5000L, 15000L, 30000L, 60000L, 15 *  60 * 1000L);
@@ -118,15 +123,10 @@
             if (state == ConnectionState.CONNECTING) {
                 forceDisconnect = false;
             }
-            // Leaving RECONNECT: the pending retry timer is cancelled, the counter is reset, and
-            // state drops to DISCONNECTED so the fresh pconnect below can start.
+            // Leaving RECONNECT: the retry chain ends, even if one of its attempts is in progress,
+            // and state drops to DISCONNECTED so the fresh pconnect below can start.
             if (state == ConnectionState.RECONNECT) {
-                reconnect = false;
-                if (reconnectTimer != null) {
-                    reconnectTimer.cancel();
-                    reconnectTimer.purge();
-                }
-                reconnectAttempts = 0;
+                reconnectChain.stop();
                 state = ConnectionState.DISCONNECTED;
             }
 
@@ -185,16 +185,12 @@
     }
 
     /**
-     * Cancels the retry timer and zeroes the attempt count. A cancelled Timer cannot schedule
-     * again, which is why scheduleReconnect always creates a new one.
+     * Marks the next drop as intended and ends the retry chain. The reconnect flag, the timer and
+     * the attempt count are all cleared, so once forceDisconnect is lifted a new drop can start a
+     * fresh chain from the first delay.
      */
     public static void resetReconnectState() {
-        forceDisconnect = true;
-        if (reconnectTimer != null) {
-            reconnectTimer.cancel();
-            reconnectTimer.purge();
-        }
-        reconnectAttempts = 0;
+        reconnectChain.stopForced();
     }
 
     public static void retry() {
@@ -321,6 +317,123 @@
                     e.toString();
                 }
             }
+        }
+    }
+
+    /**
+     * Owns the timed reconnect chain: at most one chain is live, and reconnect, reconnectTimer and
+     * reconnectAttempts are updated together under this object's lock. The client is never called
+     * while the lock is held, because its events may need the lock on another thread.
+     */
+    private static final class ReconnectChain {
+        /**
+         * Number of the chain that may act now. Starting and stopping both raise it, and every
+         * timer task carries the number it was scheduled under. Timer.cancel does not interrupt a
+         * task that is already running, so such a task compares numbers to learn that its chain
+         * has ended or was replaced.
+         */
+        private int current = 0;
+
+        /**
+         * Starts a chain unless one is running or the drop was intended.
+         */
+        synchronized void start() {
+            if (!reconnect && !forceDisconnect) {
+                restart();
+            }
+        }
+
+        /**
+         * Starts a chain at the current attempt index without looking at the flags, in place of
+         * any chain still running. reconnect is set last, so it stays as it was if scheduling
+         * fails.
+         */
+        synchronized void restart() {
+            current++;
+            scheduleNext(current);
+            reconnect = true;
+        }
+
+        /**
+         * Ends the chain and puts the counter back to the first delay. Harmless when no chain is
+         * running.
+         */
+        synchronized void stop() {
+            current++;
+            reconnect = false;
+            cancelTimer();
+            reconnectAttempts = 0;
+        }
+
+        /**
+         * Like stop, and also marks the next drop as intended. Both happen under one lock, so
+         * start sees either none or all of it.
+         */
+        synchronized void stopForced() {
+            forceDisconnect = true;
+            stop();
+        }
+
+        private synchronized boolean isCurrent(int chain) {
+            return chain == current;
+        }
+
+        /**
+         * Body of the timer task. The attempt itself runs without the lock.
+         */
+        private void fire(int chain) {
+            if (isCurrent(chain)) {
+                retry();
+                advance(chain);
+            }
+        }
+
+        /**
+         * Books the next wait after an attempt. Does nothing if the chain was ended or replaced
+         * during the attempt, and ends the chain if the link is already up.
+         */
+        private synchronized void advance(int chain) {
+            if (!isCurrent(chain)) {
+                return;
+            }
+            if (state == ConnectionState.CONNECTED) {
+                stop();
+                return;
+            }
+            if (getReconnectAttempts() < lastDelayIndex()) {
+                incrementReconnectAttempts();
+            }
+            scheduleNext(chain);
+        }
+
+        /**
+         * A cancelled Timer cannot schedule again, so every wait gets a new one.
+         */
+        private void scheduleNext(final int chain) {
+            long delay = nextDelay();
+            cancelTimer();
+            reconnectTimer = new Timer();
+            reconnectTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    fire(chain);
+                }
+            }, delay);
+        }
+
+        private void cancelTimer() {
+            if (reconnectTimer != null) {
+                reconnectTimer.cancel();
+                reconnectTimer.purge();
+            }
+        }
+
+        private int lastDelayIndex() {
+            return getReconnectDelays().size() - 1;
+        }
+
+        private long nextDelay() {
+            return (Long) getReconnectDelays().get(Math.min(getReconnectAttempts(), lastDelayIndex()));
         }
     }
 
@@ -377,30 +490,15 @@
                 messageHandler.sessionActive = true;
             } else if (codeId == -3) {
                 state = ConnectionState.CONNECTED;
-                reconnect = false;
-                if (reconnectTimer != null) {
-                    reconnectTimer.cancel();
-                    reconnectTimer.purge();
-                }
-                reconnectAttempts = 0;
+                reconnectChain.stop();
                 messageHandler.onReconnected();
             } else if (codeId == -4) {
                 state = ConnectionState.CONNECTED;
-                reconnect = false;
-                if (reconnectTimer != null) {
-                    reconnectTimer.cancel();
-                    reconnectTimer.purge();
-                }
-                reconnectAttempts = 0;
+                reconnectChain.stop();
                 messageHandler.onResumed();
             } else if (codeId == -5) {
                 LiveChatUtil.log("PEX | forceDisconnect");
-                forceDisconnect = true;
-                if (reconnectTimer != null) {
-                    reconnectTimer.cancel();
-                    reconnectTimer.purge();
-                }
-                reconnectAttempts = 0;
+                resetReconnectState();
                 messageHandler.onDisconnected();
             } else if (codeId == 2) {
                 Hashtable msg = (Hashtable) commandObj.get("msg");
@@ -437,20 +535,13 @@
         }
 
         /**
-         * Marks CONNECTED and stops any retry chain. The task's state check also keeps a late
-         * firing from rescheduling.
+         * Marks CONNECTED and stops any retry chain. An attempt still in progress finds its chain
+         * ended and does not reschedule.
          */
         @Override
         public void onConnected() {
             state = ConnectionState.CONNECTED;
-            reconnect = false;
-
-            if (reconnectTimer != null) {
-                reconnectTimer.cancel();
-                reconnectTimer.purge();
-            }
-
-            reconnectAttempts = 0;
+            reconnectChain.stop();
             LiveChatUtil.log("PEX | CONNECT");
         }
 
@@ -472,8 +563,9 @@
                     state = ConnectionState.RECONNECT;
                 }
                 if (!reconnect && !forceDisconnect && !PexManager.getPexClient().isOpen()) {
-                    reconnect = true;
-                    scheduleReconnect();
+                    // start tests both flags again under its lock, so a forced stop that arrives
+                    // after the test above still wins.
+                    reconnectChain.start();
                 }
             } catch (Exception e) {
                 LiveChatUtil.log(e);
@@ -481,39 +573,18 @@
         }
 
         /**
-         * Replaces the timer with a fresh one and takes the delay from reconnectDelays at the
-         * current attempt index. Starting from 0, each firing calls retry, raises the index while
-         * it is below 4, and reschedules unless CONNECTED. This gives waits of 5 s, 15 s, 30 s and
-         * 60 s, then 15 minutes repeated once the index stops at 4.
+         * Starts a retry chain at the current attempt index, in place of any chain still running,
+         * and looks at neither reconnect nor forceDisconnect. Starting from 0, the waits are 5 s,
+         * 15 s, 30 s and 60 s, then 15 minutes repeated until the link is up or the chain is
+         * stopped.
          */
         public final void scheduleReconnect() {
-            if (reconnectTimer != null) {
-                try {
-                    reconnectTimer.cancel();
-                    reconnectTimer.purge();
-                } catch (Exception e) {
-                    LiveChatUtil.log(e);
-                }
-            }
-            reconnectTimer = new Timer();
-            reconnectTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    retry();
-
-                    if (getReconnectAttempts() < 4) {
-                        incrementReconnectAttempts();
-                    }
-                    if (state != ConnectionState.CONNECTED) {
-                        runReconnect(PexConnectionListener.this);
-                    }
-                }
-            }, (Long) getReconnectDelays().get(getReconnectAttempts()));
-        }
-
-        /**
-         * Static bridge that lets the TimerTask start the next link of the chain on the same
-         * listener.
+            reconnectChain.restart();
+        }
+
+        /**
+         * Static form of scheduleReconnect for callers that hold a listener. The chain itself does
+         * not use it.
          */
         public static void runReconnect(PexConnectionListener listener) {
             listener.scheduleReconnect();
@@ -591,8 +662,8 @@
     }
 
     /**
-     * Returns the shared list itself. scheduleReconnect indexes it with reconnectAttempts, so it
-     * needs an entry at every index up to 4.
+     * Returns the shared list itself. ReconnectChain walks it in order and then repeats its last
+     * entry, so it may have any length but must hold at least one delay.
      */
     public static List getReconnectDelays() {
         return reconnectDelays;
